The soul list tests cover deleting thinly. Nothing checks that a soul survives while the confirmation popup is unanswered, or after it is closed without confirming. After a successful delete, only the owner's soul count is compared, so losing someone else's soul would pass. The failed-delete test looks only at rows on screen, so a mismatch with the room would also pass. We want these tests to cover giving up on a delete, including the delete that follows, and to confirm what the room really holds afterwards. Deletes can't be undone, so a wrong one must not go unnoticed.

A delete on this screen takes two steps: a tap on the row's right image, then a tap on layoutGroupType in the popup found under the "SettingPostPopup" tag. Today deleteOwnSoul and the delete helper both run straight through those steps. Neither stops in between, so the tests say nothing about the moment when the user has asked but not answered.

That gap matters because the popup exists to protect the user from a stray tap. Suppose the right image deleted the soul at once and the popup merely appeared afterwards. With the present deleteOwnSoul, the row is gone and mine() returns 0 items at the end, so the test passes. To catch this I have to look at the backend while the popup is still open, where the answer must be 1 for the signed-in user.

The second gap is in what deleteOwnSoul accepts as success. setUp creates an Elder soul for one user and a Mother soul for another, and mine() asks only for the second user's souls. If a delete removed both, mine() would still give 0 and the test would pass. Checking the first user's souls as well makes the same fault show up as 0 where 1 is expected.

The third gap is in aFailedDeleteLeavesTheNextOneItsOwnRow. It checks that Mother's row stays and Father's row goes, but only in the list where the deletes were made. Imagine the second delete sends Mother's id while the screen drops Father's row. Both present assertions hold, yet the room has lost the wrong soul.

A count alone does not settle that last case. Starting from Mother and Father, deleting either one leaves the user with 1 soul, so the number is the same whether the right or the wrong one went. I need to check by name. I would rather not read a name from the response items, because these tests have so far only used the size of that list. A freshly opened screen shows the names, and SocialViews.text already finds them.

So there are two ways to look past the list that made the delete. One asks the backend for a given owner's souls and counts them. The other opens the screen again and reads its all-souls tab. The count is quick and works while a popup is open; the fresh screen tells Mother from Father. I use the all-souls tab for the second because it holds everyone's rows, so one view can show that Mother is gone and Elder is still there.

For the count, I turn mine() into soulsOf, which takes the owner. The query keeps the same roomId and userId keys, and only the source of the id changes. setUp currently throws away the result of its first sign-in, so I keep it in a firstUser field. I expect the backend to answer for another user's id as it does for one's own, since the all-souls list already shows that user's souls, but that still has to be confirmed by running the tests.

For the popup, the helper has to be able to stop halfway. I split delete so that askToDelete taps the right image and returns the open popup, while delete calls it and then confirms. The alternative is a boolean parameter on delete saying whether to confirm, but a caller that wants to check the room between the two steps would still need the popup in hand. Returning it is simpler and reads better in the tests.

Closing without confirming goes through DialogFragment's own dismiss, followed by TestSupport.settle so that the fragment transaction can finish. I use this rather than tapping something in the popup, because layoutGroupType is the only control these tests use and I do not want to guess at a cancel button. After settling, popupOf should return null, which pins that the popup has really gone before the row is checked.

The first new case then follows one soul all the way. With Mother as the user's only soul, the count is 1 while the popup is open, still 1 after it closes, and the row is still listed. Deleting again and confirming brings the count to 0. That last part matters, since a screen left in a half-finished state could ignore the next request, and a test that stopped at the dismissal would miss it.

The second new case covers a quieter mistake: the screen remembering the soul from a popup that was given up. The user asks to delete Mother, closes the popup, then asks to delete Father and confirms. If the earlier choice lingered, Mother would go instead. The present tests check this carry-over only for a delete the backend refuses, never for one the user abandons. I check the list, the count of 1 and the names on a fresh screen.

In the failed-delete test I also place a check between the two deletes. Once the real token is back, the user must still have 2 souls. The token has to be restored first, because the question to the backend would probably be refused with "expired-token" just as the delete is. The order already in the test, restoring it before Father is deleted, leaves room for this without moving anything.

Every delete test starts from the user-only tab of a new screen, so I put that opening sequence in openMine. It does what these tests do by hand now: open, select tab index 1, settle, and find the TYPE_USER fragment. With two more tests needing it, copying those lines again would bury the part of each test that differs. Its counterpart, openAll, needs no tab selection and no extra wait, on the expectation that the first tab is loaded once the screen opens.

No existing check becomes weaker. deleteOwnSoul still requires the right image to be visible, the row to vanish and the user's count to reach 0, and the failed-delete test keeps both of its row assertions. The comments that name mine, and the one describing delete as deleteOwnSoul without checks, would become false, so they change along with the helpers. No application code is touched, so if one of the new checks fails, it points to behaviour worth looking at and not to a test to be relaxed.

@@ -4,8 +4,9 @@
  * two users in turn: the first gets an "Elder" soul and the second, who stays signed in, a
  * "Mother" soul. Both names carry a random tag so rows from other runs do not match. Rows are
  * found by their text through SocialViews and reached through their data binding. Deleting goes
- * through the row's right image and a confirmation popup, and mine asks the backend directly so a
- * delete is checked beyond the screen.
+ * through the row's right image and a confirmation popup; askToDelete stops at the open popup and
+ * delete confirms it. soulsOf asks the backend directly and openAll loads a fresh screen, so a
+ * delete is checked beyond the list it was made in.
  */
 package com.landeria.omahhum.ui.screen.listsoul;
 
@@ -55,16 +56,20 @@
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 6);
     /**
-     * The second signed-in user, whose id filters mine and whose token restores access after a
+     * The second signed-in user, who owns the Mother soul and whose token restores access after a
      * failed delete.
      */
     private RegisterResponse.Data user;
+    /**
+     * The first signed-in user, who owns the Elder soul that no delete here may touch.
+     */
+    private RegisterResponse.Data firstUser;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
         ShadowView.setUseRealViewAnimations(true);
-        TestSupport.signIn();
+        firstUser = TestSupport.signIn();
         addSoul("Elder " + tag);
         // The user signed in here stays signed in for the test and owns the Mother soul.
         user = TestSupport.signIn();
@@ -81,6 +86,23 @@
         // The launch intent is the one ListSoulActivity.start builds for ROOM, obtained through
         // SocialViews.intentOf.
         return TestSupport.launch(ListSoulActivity.class, SocialViews.intentOf(c -> ListSoulActivity.start(c, ROOM))).get();
+    }
+
+    /**
+     * Opens a fresh screen on its user-only tab, where the delete tests start.
+     */
+    private SoulListFragment openMine() {
+        ListSoulActivity activity = open();
+        activity.binding.tabLayout.getTabAt(1).select();
+        TestSupport.settle();
+        return tab(activity, SoulListFragment.TYPE_USER);
+    }
+
+    /**
+     * Opens a fresh screen and returns its all-souls tab, which shows by name what the room holds.
+     */
+    private View openAll() {
+        return tab(open(), SoulListFragment.TYPE_ALL).requireView();
     }
 
     /**
@@ -96,12 +118,11 @@
         throw new AssertionError("no tab " + type);
     }
 
-    private List<ListSoulReponse.Items> mine() {
+    private List<ListSoulReponse.Items> soulsOf(RegisterResponse.Data owner) {
         Map<String, Object> query = new HashMap<>();
         query.put("roomId", ROOM);
-        // Only this user's souls in ROOM are asked for, so the first user's Elder soul is never
-        // counted.
-        query.put("userId", user.getUserInfo().get_id());
+        // Only the owner's souls in ROOM are asked for, so the two users are counted apart.
+        query.put("userId", owner.getUserInfo().get_id());
         return TestSupport.data().getSoulList(query).blockingGet().data.items;
     }
 
@@ -154,34 +175,47 @@
         assertNotNull(SocialViews.text(list, "Mother " + tag));
     }
 
-    /** One's own soul is removed after confirming, from the list and from the room. */
+    /** One's own soul is removed after confirming, from the list and from the room, and no other. */
     @Test
     public void deleteOwnSoul() {
-        ListSoulActivity activity = open();
-        activity.binding.tabLayout.getTabAt(1).select();
-        TestSupport.settle();
-        SoulListFragment own = tab(activity, SoulListFragment.TYPE_USER);
+        SoulListFragment own = openMine();
         LayoutItemSoulListBinding row = DataBindingUtil.findBinding(SocialViews.text(own.requireView(), "Mother " + tag));
         // The right image, which starts the delete, is visible on the user's own soul.
         assertEquals(View.VISIBLE, row.imageRight.getVisibility());
-        TestSupport.tap(row.imageRight);
-        // The popup is found by its "SettingPostPopup" tag in the fragment's child manager;
-        // tapping its layoutGroupType view confirms the delete.
-        DialogFragment popup = (DialogFragment) own.getChildFragmentManager().findFragmentByTag("SettingPostPopup");
-        PopupSettingPostGroupBinding confirm = DataBindingUtil.getBinding(popup.requireView());
-        TestSupport.tap(confirm.layoutGroupType);
+        delete(own, "Mother " + tag);
         assertNull(SocialViews.text(own.requireView(), "Mother " + tag));
         // The backend no longer returns the soul either, not just the screen.
-        assertEquals(0, mine().size());
-    }
-
-    /**
-     * The same steps as in deleteOwnSoul without checks, so one test can run two deletes in a row.
-     */
-    private static void delete(SoulListFragment tab, String name) {
+        assertEquals(0, soulsOf(user).size());
+        // The first user's soul is left alone, and a fresh screen agrees on both.
+        assertEquals(1, soulsOf(firstUser).size());
+        View all = openAll();
+        assertNull(SocialViews.text(all, "Mother " + tag));
+        assertNotNull(SocialViews.text(all, "Elder " + tag));
+    }
+
+    /**
+     * The confirmation popup, found by its "SettingPostPopup" tag in the fragment's child manager,
+     * or null when none is open.
+     */
+    private static DialogFragment popupOf(SoulListFragment tab) {
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SettingPostPopup");
+    }
+
+    /**
+     * Taps the right image of the named row and returns the popup it opens, still unanswered.
+     */
+    private static DialogFragment askToDelete(SoulListFragment tab, String name) {
         LayoutItemSoulListBinding row = DataBindingUtil.findBinding(SocialViews.text(tab.requireView(), name));
         TestSupport.tap(row.imageRight);
-        DialogFragment popup = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SettingPostPopup");
+        return popupOf(tab);
+    }
+
+    /**
+     * Asks to delete the named soul and confirms by tapping the popup's layoutGroupType view. The
+     * outcome is left for the test to check.
+     */
+    private static void delete(SoulListFragment tab, String name) {
+        DialogFragment popup = askToDelete(tab, name);
         PopupSettingPostGroupBinding confirm = DataBindingUtil.getBinding(popup.requireView());
         TestSupport.tap(confirm.layoutGroupType);
     }
@@ -191,20 +225,59 @@
     public void aFailedDeleteLeavesTheNextOneItsOwnRow() throws Exception {
         // Father is a second own soul to delete after the failed attempt.
         addSoul("Father " + tag);
-        ListSoulActivity activity = open();
-        activity.binding.tabLayout.getTabAt(1).select();
-        TestSupport.settle();
-        SoulListFragment own = tab(activity, SoulListFragment.TYPE_USER);
+        SoulListFragment own = openMine();
 
         // With a token the backend refuses, the delete of Mother fails; the user's real token is
         // put back before the next delete.
         TestSupport.data().setAccessToken("expired-token");
         delete(own, "Mother " + tag);
         TestSupport.data().setAccessToken(user.getToken());
+        assertEquals(2, soulsOf(user).size());
         delete(own, "Father " + tag);
         // The failed delete keeps Mother's row, and the next delete removes Father's row rather
         // than the row of the earlier failed attempt.
         assertNotNull(SocialViews.text(own.requireView(), "Mother " + tag));
         assertNull(SocialViews.text(own.requireView(), "Father " + tag));
+        // A count could not tell which of the two went, so a fresh screen is read by name.
+        View all = openAll();
+        assertNotNull(SocialViews.text(all, "Mother " + tag));
+        assertNull(SocialViews.text(all, "Father " + tag));
+    }
+
+    /** Nothing is deleted until the popup is confirmed, and closing it keeps the soul. */
+    @Test
+    public void closingThePopupKeepsTheSoul() {
+        SoulListFragment own = openMine();
+        DialogFragment popup = askToDelete(own, "Mother " + tag);
+        // The popup is open but unanswered, so the soul is still in the room.
+        assertEquals(1, soulsOf(user).size());
+
+        popup.dismiss();
+        TestSupport.settle();
+        assertNull(popupOf(own));
+        assertNotNull(SocialViews.text(own.requireView(), "Mother " + tag));
+        assertEquals(1, soulsOf(user).size());
+
+        // Having given up once does not stop the same soul from being deleted afterwards.
+        delete(own, "Mother " + tag);
+        assertNull(SocialViews.text(own.requireView(), "Mother " + tag));
+        assertEquals(0, soulsOf(user).size());
+    }
+
+    /** A delete given up at the popup is forgotten, and the next one removes its own soul. */
+    @Test
+    public void aClosedPopupLeavesTheNextDeleteItsOwnRow() throws Exception {
+        addSoul("Father " + tag);
+        SoulListFragment own = openMine();
+        askToDelete(own, "Mother " + tag).dismiss();
+        TestSupport.settle();
+
+        delete(own, "Father " + tag);
+        assertNotNull(SocialViews.text(own.requireView(), "Mother " + tag));
+        assertNull(SocialViews.text(own.requireView(), "Father " + tag));
+        assertEquals(1, soulsOf(user).size());
+        View all = openAll();
+        assertNotNull(SocialViews.text(all, "Mother " + tag));
+        assertNull(SocialViews.text(all, "Father " + tag));
     }
 }
